When saving the year of birth fails, the user always gets the same "Error saving year of birth" toast. It makes no difference whether the backend answered with a negative status, sent back nothing, or sent something that cannot be read. Support and users cannot tell a refused value from a broken reply, and the three cases call for different follow-ups: retry, report, or change the value. The failure toast should name which of these happened. It should still fall back to the current plain message when the cause is unknown. Success behaviour and the option to suppress the success toast stay as they are.

Today processJSON turns the backend reply into a single boolean. It reads the boolean "status" of the first object in the array. If anything goes wrong reading it, a JSONException is caught, its stack trace is printed, and the method returns false. postExecute then shows the saved toast when the result is true and skipSuccessMessage is not set. When the result is false it shows "Error saving year of birth". So three quite different situations collapse into one false. An empty array fails on getJSONObject(0). An object without a readable "status" fails on getBoolean. A well-formed reply with status false is simply false. By the time postExecute runs, nothing remains to tell them apart.

The cause is that the reason for failure never leaves processJSON. The boolean contract with the base class has to stay as it is, since the base class hands that value to postExecute. So the information has to travel another way. The natural carrier is an instance field. Each call to processUpdateYearOfBirth builds a fresh task, so a field set in processJSON and read in postExecute describes exactly one request. I model the reasons as a small private enum: UNKNOWN, EMPTY_REPLY, MALFORMED_REPLY and REJECTED. The field starts at UNKNOWN.

UNKNOWN matters because postExecute can probably be reached with false without processJSON ever running, for instance when the request itself fails inside the base class. That still has to be checked there. In that case I do not want to invent a cause, so UNKNOWN maps to the existing text "Error saving year of birth", word for word. Every failure path that does not pass through processJSON therefore looks exactly as it does now.

I considered returning different text from processJSON through the exception handler alone, or parsing a message out of the reply. Relying on a server-side message field would mean assuming something about the backend's reply format that this class does not read today. The three cases I distinguish follow only from what processJSON already looks at: the array length, the readability of "status", and its value. I also leave the task name passed to super untouched. The base class probably uses it for bookkeeping, and renaming it is a separate concern from the toast text.

The field is declared volatile. processJSON probably runs on the background half of the async task and postExecute on the UI thread. The async machinery most likely already gives a happens-before edge, but volatile makes the intent explicit and costs nothing for a single write and read.

In processJSON I check json.length() == 0 first and report EMPTY_REPLY without going into the try block. Today that case lands in the catch, prints a stack trace and returns false. Afterwards it still returns false, just without the stack trace, which is noise for an expected shape of reply. I deliberately do not add a null check. A null array behaves exactly as before, because length() is called on it just as getJSONObject was. Inside the try, a false status sets REJECTED. A JSONException still prints its trace, still yields false, and now sets MALFORMED_REPLY. The comment above the read is adjusted so it no longer says every exception is merely reported as failure. The header comment at the top of the class also needs mending, because it says processJSON only reduces the reply to a boolean and that postExecute chooses from the boolean and skipSuccessMessage alone.

postExecute keeps its structure. The success branch, including the skipSuccessMessage check, is unchanged. The comment on skipSuccessMessage, which says it never hides the error toast, stays true. The else branch asks a private helper, getFailureMessage, for its text. The helper switches on the reason and prefixes every specific message with the old wording, so users still recognise it as the same error.

Some examples show the effect. A reply of [{"status":false}] shows "Error saving year of birth" today. It will show "Error saving year of birth: the server refused the new value". A reply of [] currently prints a JSONException trace and shows the plain message. It will print nothing and show "Error saving year of birth: the server sent an empty reply". A reply of [{"ok":true}] prints a trace as before and shows "Error saving year of birth: the server reply could not be read". A reply of [{"status":true}] behaves exactly as now. The registration screen passes true for suppressMessage, so there it stays silent, and without suppression it shows "Saved year of birth".

A test should pin down each of these four replies. It should check both the boolean processJSON returns and the message postExecute would show, ideally by exercising getFailureMessage after processJSON. It should also check a fresh task that never saw a reply. postExecute(false) on it must produce the unchanged plain message, so failures outside processJSON keep their current wording.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's year of birth to the backend and reports the result with a toast, optionally
  * staying silent on success. A static factory builds the task and calls go(). getURL reads the
- * year from the YearOfBirth model, processJSON reduces the reply to a boolean, and postExecute
- * picks the message from that boolean and skipSuccessMessage.
+ * year from the YearOfBirth model, processJSON reduces the reply to a boolean and notes why a
+ * failed reply failed, and postExecute picks the message from that boolean, the noted reason and
+ * skipSuccessMessage.
  */
 package it.drasalor.androidapp.controller.backendtask.profiletasks;
 
@@ -33,6 +34,22 @@
 	 * the error toast.
 	 */
 	boolean skipSuccessMessage;
+	/**
+	 * Why the reply counted as a failure. processJSON sets it and postExecute reads it, possibly on
+	 * another thread, hence volatile. It stays UNKNOWN when processJSON never examined a reply.
+	 */
+	private volatile FailureReason failureReason = FailureReason.UNKNOWN;
+
+	private enum FailureReason {
+		/** No reply was examined, for example because the request itself failed. */
+		UNKNOWN,
+		/** The backend answered with no reply object at all. */
+		EMPTY_REPLY,
+		/** The first reply object could not be read as carrying a boolean "status". */
+		MALFORMED_REPLY,
+		/** The backend read the request and answered with status false. */
+		REJECTED
+	}
 
 	@Override
 	protected AtomicBoolean getIsRunning() {
@@ -51,13 +68,21 @@
 
 	@Override
 	protected boolean processJSON(JSONArray json) {
+		if (json.length() == 0) {
+			failureReason = FailureReason.EMPTY_REPLY;
+			return false;
+		}
 		boolean success = false;
 		try {
 			// Success is the boolean "status" field of the first reply object; any JSONException
-			// is printed and reported as failure.
+			// is printed and reported as a malformed reply.
 			success = json.getJSONObject(0).getBoolean("status");
+			if (!success) {
+				failureReason = FailureReason.REJECTED;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureReason = FailureReason.MALFORMED_REPLY;
 		}
 		return success;
 	}
@@ -69,7 +94,23 @@
 				Toast.makeText(context, "Saved year of birth", Constants.TOAST_LENGTH).show();
 			}
 		} else {
-			Toast.makeText(context, "Error saving year of birth", Constants.TOAST_LENGTH).show();
+			Toast.makeText(context, getFailureMessage(), Constants.TOAST_LENGTH).show();
+		}
+	}
+
+	/**
+	 * Builds the error toast text; failures without a known reason keep the plain message.
+	 */
+	private String getFailureMessage() {
+		switch (failureReason) {
+			case EMPTY_REPLY:
+				return "Error saving year of birth: the server sent an empty reply";
+			case MALFORMED_REPLY:
+				return "Error saving year of birth: the server reply could not be read";
+			case REJECTED:
+				return "Error saving year of birth: the server refused the new value";
+			default:
+				return "Error saving year of birth";
 		}
 	}
 
